The dice evaluator rolls whatever count an expression asks for. A single term such as 1000000d6, or a count produced by another expression, makes it roll and keep that many dice. An exploding term can also keep growing the roll past what was written. A bot that evaluates text typed by users has no way to refuse such terms. The wish is an optional cap on how many dice one term may hold, counting dice added by explosions. A term over the cap should fail with a clear message. Callers that set no cap should behave exactly as today.

Today every dice term goes through dice(). It works out the sides by visiting sidesContext and builds a Die from them. It builds the notation string, then rolls with die.roll(count) straight into a new DiceRollResult stored in current. The count reaches dice() already evaluated. It comes from a literal parsed with Integer.parseInt, from the value of a count expression, or as a fixed 1 when no count is written, and nothing between there and die.roll(count) looks at its size. So the only limit is whatever the int range and memory allow. A user can type an absurd count and the evaluator will try to roll every die and carry them all through the modifiers and into the result.

Explosions are the second way a term grows. explode() picks a selector, by default faces equal to the die's sides, and hands an ExplodeModifier to apply(). apply() stores whatever roll modifyRoll returns. Nothing checks how many dice that roll now holds, so a term written with a small count can still end up far larger than it looks.

I want the cap to be an option of the evaluator, set once, like random and rounding already are. I will add a third constructor argument, maxDice, kept in a final field. The existing two-argument constructor delegates with Integer.MAX_VALUE. Since count is an int, count > Integer.MAX_VALUE is never true, and a roll's size can never exceed it either. So every present caller, including the DiceManager path that builds the evaluator with a RandomSource and RoundingStrategy.DOWN, gets exactly what it gets now. A maxDice below 1 makes no sense, because it would forbid even d20. The new constructor rejects it with IllegalArgumentException rather than silently refusing every expression later.

I considered capping the total number of dice across the whole expression instead of per term. That needs a running counter that has to be reset between expressions. Resetting it in visitParse would be fragile if someone visits a subtree directly. A per-term cap already covers nested cases. In (100d100)d6, the inner term is checked on its own, and the outer count, whatever it comes to, is checked again when the outer dice() runs. So per-term is simpler and still closes the hole.

For placement, the count check goes inside dice() after the notation is built and before current is assigned and die.roll(count) runs. That way an oversized term never rolls at all, and the message can quote the notation. The sides expression has already been visited by then, so any dice in it are already rolled. But those form a term of their own and were checked by their own dice() call. I keep the order that the existing comment describes, count and sides first. The check happens before current is set, so an exception leaves current at whatever it held before. That does not matter, because the evaluation is abandoned.

For explosions, the check belongs in explode() right after apply(). There I compare current.getRoll().size() with the cap and throw if it is exceeded. I do not put it in apply() itself, because keep, drop, success, failure and the critical annotators only mark or select dice and probably never change the roll's size. Checking there would add noise without purpose. size() is already called on a DiceRoll by the SUM evaluator, so calling it on current.getRoll() is the same call on the same type. Compounding probably folds extra rolls into the existing die rather than adding entries, so the size check simply passes there. Penetrating explosions are treated like ordinary ones.

Both checks share one small private helper that takes the notation and the number of dice, so the message is built in one place. It reads "Too many dice in <notation>: <n>, limit <maxDice>". IllegalArgumentException matches the constructor's own check. It is also the same family as the NumberFormatException that parseInt already throws for an oversized literal, so a caller that catches bad input keeps working. Nothing else in the file throws on its own today, so this is the first explicit throw. I will also mend the header comment and the field comments so they mention the cap.

With a limit of 100, the input 1000d6 today rolls 1000 dice and sums the ones not DROPPED. Under the new lines it throws before rolling, with "Too many dice in 1000d6: 1000, limit 100". The input 4d6kh3 under the same limit behaves exactly as now: four dice rolled, the highest three kept. With a limit of 3, the input 3d6! rolls three dice. If exactly one shows a 6 and the die it adds does not, the roll holds four, and the evaluator throws "Too many dice in 3d6!: 4, limit 3". If none shows a 6, it returns normally. So the outcome of an explosion check depends on the roll. That is the honest behaviour: the cap is about what the term actually holds.

Tests should pin down several things. The two-argument constructor still evaluates a large count without throwing. A count exactly at the limit passes while one above it throws before the random source is asked for anything. A count that comes from an expression, such as (2d6)d6 with the count made to exceed the limit, is rejected on its evaluated value. With a seeded or scripted source that always rolls the top face, an exploding term at the limit throws while the same term with ! removed does not. A maxDice of 0 or below is refused at construction.

@@ -4,7 +4,9 @@
  * visited operands. A dice term is built by dice(), which rolls through the RandomSource and then
  * visits each modifier context. Modifier visits get no roll as an argument: they read and replace
  * the shared field current through apply(). So a modifier visit is only meaningful while dice() is
- * visiting its term, and one evaluator must not be used by two threads at once.
+ * visiting its term, and one evaluator must not be used by two threads at once. An optional limit
+ * caps how many dice one term may hold, counting dice added by explosions; a term over it throws
+ * IllegalArgumentException.
  */
 package io.github.ixranex.dicebot.parser;
 
@@ -61,12 +63,29 @@
      */
     private final RandomSource random;
     private final RoundingStrategy rounding;
+    /**
+     * The most dice one term may hold, whether written that way or grown by explosions.
+     * Integer.MAX_VALUE, the default, sets no limit.
+     */
+    private final int maxDice;
     /** The dice term whose modifiers are being visited; each modifier replaces it. */
     private DiceRollResult current;
 
     public DiceExpressionEvaluator(RandomSource random, RoundingStrategy rounding) {
+        this(random, rounding, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a dice term holding more than maxDice dice, whether
+     * written that way or grown by explosions, throws IllegalArgumentException.
+     */
+    public DiceExpressionEvaluator(RandomSource random, RoundingStrategy rounding, int maxDice) {
+        if (maxDice < 1) {
+            throw new IllegalArgumentException("maxDice must be at least 1, got " + maxDice);
+        }
         this.random = random;
         this.rounding = rounding;
+        this.maxDice = maxDice;
     }
 
     @Override
@@ -229,6 +248,8 @@
         // together; count 4, sides 6 and a modifier written kh3 give 4d6kh3.
         String notation = count + "d" + die.getSides()
                 + modifiers.stream().map(ParseTree::getText).collect(Collectors.joining());
+        // The count is checked before anything is rolled, so an oversized term never rolls.
+        checkDiceLimit(notation, count);
         // current is set only here, after count and sides are done, because their own dice terms
         // set it too. Set any earlier, this term's modifiers would act on an inner roll. Every
         // term starts out scored by SUM.
@@ -253,7 +274,17 @@
         // for example 6 on a d6.
         int sides = current.getDie().getSides();
         DiceSelector selector = ctx == null ? DiceSelector.matching(v -> v == sides) : selector(ctx);
-        return apply(new ExplodeModifier(kind, selector), current.getEvaluator());
+        DiceResult result = apply(new ExplodeModifier(kind, selector), current.getEvaluator());
+        // Explosions may add dice, so the grown roll is held to the same limit as the count.
+        checkDiceLimit(current.getNotation(), current.getRoll().size());
+        return result;
+    }
+
+    /** Throws when a term holds more dice than maxDice allows. */
+    private void checkDiceLimit(String notation, int dice) {
+        if (dice > maxDice) {
+            throw new IllegalArgumentException("Too many dice in " + notation + ": " + dice + ", limit " + maxDice);
+        }
     }
 
     private static DiceSelector selector(DiceExpressionParser.SelectorContext ctx) {
